Running the Minimum Enrollment List test on a machine where someone uses the program wipes that person's saved setup for this screen. Until then, the same saved setup feeds into the run, so the test does not really start from the defaults. The test should always start without a saved setup and leave the user's own one as it was, even when the database part of setup or teardown fails.

The settings file under the user's home folder is the real one the screen uses, not a copy made for testing. Today addRows only calls mkdirs on its folder and records the result in madeFolder, so a file that is already there stays in place while the test runs. The teardown then calls settings.delete() whatever the file's origin. The comment there says the aim is to keep this run's setup from changing the next run's defaults, but nothing protects the first run from a setup saved by a person, and nothing gives that person the setup back.

Take a home folder where jpams/stMinimumEnrollmentList.txt already holds someone's choices. Under the present lines mkdirs returns false, the screen probably opens with those choices, the test accepts them unchanged, and the file is gone afterwards. With the new lines the file is moved to the same name with .kept at the end before the screen opens, and it is moved back once the test's own file is deleted. On a clean machine mkdirs returns true, nothing is moved, and the teardown deletes the file and the folder as it does now.

I considered reading the contents into memory and writing them back, which is shorter. A GUI test that waits for windows is easily killed halfway, though, and then the only copy would be lost. A file beside the original survives that. Files.move without options also refuses to overwrite an existing target, so a .kept file left by a killed run is never replaced. If both files exist, the move throws and someone has to choose between them; if only the .kept one exists, the next teardown puts it back. File.renameTo would report a failure only through its return value, and on some platforms it overwrites silently.

That refusal creates one trap: JUnit 4 runs the teardown even when the setup method throws, so a failed move followed by an unconditional delete would destroy the very file I want to protect. The settingsClear flag is therefore set only after the move has succeeded or was not needed, and the teardown leaves the files alone while it is false. The move also comes before the database connection is opened, so the file state is settled before any database call can fail.

The restoring goes into its own @After method. At present the file handling follows the sql deletes and db.close(), so an exception there skips it; with no database running, db is still null and that is the likely outcome. JUnit runs every @After method even if another one throws, so a separate method puts the file back regardless. The order of the two methods does not matter to either of them. The listing check needs no change, but a manual check worth making is to run the test with a file in place, once with the database up and once with it down, and compare the contents afterwards.

@@ -2,8 +2,9 @@
  * Seeds a district with one school, the district's own '700' row and one grade 5 student, opens
  * the Minimum Enrollment List and accepts its setup and as-of date unchanged. The test then checks
  * that the list's only row is the seeded student, in grade '05'. Because the screen saves its
- * setup to a file under the user's home folder, the test also removes that file and, if it made
- * it, the folder.
+ * setup to a file under the user's home folder, the test moves a file already there aside, removes
+ * the one saved during the run, puts the earlier one back and, if it made the folder, removes that
+ * too.
  */
 package pams.stumaster;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -42,11 +44,23 @@
 	 * folder that was already there.
 	 */
 	private boolean madeFolder;
+	/** Holds the user's own setup, if there is one, while the test runs. */
+	private final File keptSettings = new File(settings.getPath() + ".kept");
+	/**
+	 * True once no setup of the user's is left in the settings file, so the teardown never deletes
+	 * one that could not be moved aside.
+	 */
+	private boolean settingsClear;
 
 	@Before
 	public void addRows() throws Exception {
 		// mkdirs returns false when the folder already exists, leaving madeFolder false.
 		madeFolder = settings.getParentFile().mkdirs();
+		// The screen has to open with its defaults. The move fails rather than overwrite a setup
+		// still kept from a run that was killed.
+		if (settings.exists())
+			Files.move(settings.toPath(), keptSettings.toPath());
+		settingsClear = true;
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('minjob', 'minpass', 'ALL', 'RW', '001', '001')");
@@ -65,12 +79,21 @@
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Min Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'minjob'");
 		db.close();
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
+
+	/** Apart from removeRows, so that a database failure there cannot cost the user the setup. */
+	@After
+	public void restoreSettings() throws Exception {
+		if (!settingsClear)
+			return;
 		// The file is removed so a setup saved by this run cannot change the next run's defaults.
 		settings.delete();
+		if (keptSettings.exists())
+			Files.move(keptSettings.toPath(), settings.toPath());
 		if (madeFolder)
 			settings.getParentFile().delete();
-		for (Window w : Window.getWindows())
-			w.dispose();
 	}
 
 	@Test
